A caller that migrates a K-9 database through this strategy proxy has to combine the transaction, the version check and setVersion by hand. If the version is set outside the transaction, a crash can leave migrated data under the old version number. Callers should be able to run one upgrade step that applies its changes and the new version together, skips databases already at that version, and reports whether it ran.

Today useTransaction and setVersion are unrelated operations. useTransaction begins a transaction, invokes the action with this proxy, marks the transaction successful and ends it in a finally block. setVersion only assigns db.version. Nothing ties the schema change to the version number that describes it, so a caller who sets the version after useTransaction returns has a gap between the commit and the version write.

Take a database at version 49 and a step that should bring it to 50. With useTransaction followed by setVersion(50), a process that dies between the two calls leaves the step's changes committed while the version is still 49, so the step probably runs again on the next start. A careful caller can call setVersion inside the action, but must also compare versions there. Because the action returns Void?, that caller needs a captured variable to find out whether anything happened. I would rather have upgradeTo do this once, next to the version accessors.

upgradeTo needs the same begin, mark and end sequence as useTransaction, but it has to return a Boolean. I therefore move that sequence into a private generic inTransaction, which returns the result of its block, and let both methods use it. useTransaction keeps its signature and its order of calls: the action still receives this, success is still marked only after the action returns, and endTransaction still runs in every case. I leave the constructor alone, because the flags migration for version 50 builds this proxy from just a database and must continue to compile.

The version comparison belongs inside the transaction, so that the check and the write concern the same state of the database. With version 49 and target 50, upgradeTo runs the action, assigns 50 and returns true. With version 50 or 51 and target 50, it returns false without invoking the action or assigning the version, so it never lowers a version that is already at or above the target. If the action throws at version 49, the assignment is not reached, the transaction ends unmarked and the exception goes to the caller. One limit remains: an action that sets the version itself has its value overwritten by the target, which is acceptable for a single step and worth stating in the comment. The rollback of the version also relies on the K-9 database storing it in SQLite's user_version, which is transactional; this is probably the case, but it should be checked.

A test should cover the run at 49, the skips at 50 and 51, and a throwing action after which the version is still 49 and the action's writes are gone. It should also pin useTransaction: an action that returns normally commits, one that throws does not, and endTransaction is called exactly once in both cases.

@@ -30,12 +30,21 @@
      * exception then reaches the caller.
      */
     override fun useTransaction(action: Function1<SQLiteDatabaseStrategy, Void?>) {
+        // Passing this rather than the K-9 database keeps the action on the strategy
+        // interface, so any statement it compiles is wrapped as well.
+        inTransaction { action.invoke(this) }
+    }
+
+    /**
+     * Runs block inside one transaction, marks it successful if block returns, and hands back
+     * the result of block.
+     */
+    private fun <T> inTransaction(block: () -> T): T {
         db.beginTransaction()
         try {
-            // Passing this rather than the K-9 database keeps the action on the strategy
-            // interface, so any statement it compiles is wrapped as well.
-            action.invoke(this)
+            val result = block()
             db.setTransactionSuccessful()
+            return result
         } finally {
             db.endTransaction()
         }
@@ -80,4 +89,21 @@
     override fun setVersion(version: Int) {
         db.version = version
     }
+
+    /**
+     * Runs action and sets the version to targetVersion in one transaction, so that neither is
+     * kept without the other. A database already at targetVersion or above is left as it is.
+     * The action should not set the version itself, as targetVersion replaces it afterwards.
+     *
+     * @return true if action ran, false if the database needed no upgrade
+     */
+    fun upgradeTo(targetVersion: Int, action: Function1<SQLiteDatabaseStrategy, Void?>): Boolean = inTransaction {
+        if (db.version >= targetVersion) {
+            false
+        } else {
+            action.invoke(this)
+            db.version = targetVersion
+            true
+        }
+    }
 }
